The polling worker takes at most one message from each queue per round and then sleeps for the whole sandbox poll interval. A queue with a backlog of twenty-five messages needs twenty-five rounds, and so twenty-five poll intervals, even though the callbacks already accept a list of messages. A failed receive on one queue also aborts the rest of the round for every other queue. Each queue should be drained in batches of a configurable size, with a sensible default. Polling should resume quickly while queues still hold messages, and one queue's failure should not cost the others their turn.

Today, run loops while _running is true. In each round it takes the shuffled queue ids from getQueueIdList and, for each queue with no entry in _jobs, calls STMessageService.getInstance().receiveMessage(queueId) once. A non-null result is wrapped in a one-element list and handed to processQueueMessages. Then the loop always calls Thread.sleep(maxPollFrequency), where maxPollFrequency comes from sandbox.getMsgPollFrequency(). The comment even spells it out: one message per queue per round.

Throughput per queue is therefore capped at one message per poll interval, whatever the backlog. Take a poll frequency of P milliseconds and a queue A holding 25 messages. The present code needs 25 rounds and roughly 25·P of waiting to empty A, and it submits 25 separate CallbackContext jobs with one message each. That happens although ISTMessageReceivedCallback.onReceive takes a List<STMessage>, and the CallbackContext comment already talks about a "batch". The interface was built for batches, but the loop never fills one.

The second weakness sits in the same loop. Everything from getQueueIdList through the for loop is inside one try. If receiveMessage throws for queue A, the exception leaves the for loop and is logged, and every queue after A in the shuffled order gets nothing that round. Because the order is reshuffled each round this does not starve any queue forever, but a persistently failing queue cuts the round short with high probability every time.

My plan has three parts. First, a per-queue receive drains up to a batch size of messages, stops at the first null, and returns what it has even when a receive throws part way. Second, the body of one round moves into its own package-private method that reports whether any queue filled a whole batch. Third, run sleeps only when no queue filled a batch, and otherwise polls again at once. The batch size gets a public default constant, DEFAULT_BATCH_SIZE of 10, plus a getter and setter and a constructor overload taking it. The no-argument constructor delegates with the default, so the factory's new MessageMonitorPollingWorker() keeps working unchanged.

With a batch size of 10, queue A with 25 messages gives a first round of 10 messages in one job, and that round reports a backlog. The next round starts without sleeping. If A's job is still in flight, that round skips A and finds nothing elsewhere, so it reports no backlog and sleeps P. The round after that gets the next 10, and a later one the last 5. That is three jobs and about two poll intervals instead of twenty-five of each. If the callbacks are quick, the immediate re-poll usually finds A free again and the gap shrinks further.

I considered simply shortening the sleep, or making the sleep adaptive without batching. Both keep one job per message and just poll harder, which adds receive calls against the message service without making delivery more efficient. I also considered receiving in a loop but submitting one job per message. Because _jobs allows only one job per queue, the second submit would have to wait, so per-queue ordering would need extra machinery. Handing the whole batch to one CallbackContext keeps the existing one-job-per-queue rule and the callback ordering exactly as they are.

Skipping the sleep raises the risk of a busy spin, so I checked when backlog can be true. It is true only if some queue returned a full batch in that very round. A queue with a job in flight is skipped, so it cannot report a backlog. Once every backlogged queue is busy with its job, the round reports false and the loop sleeps. The only way to loop without sleeping is for queues to keep yielding full batches, which is real work and not spinning. Stop still takes effect at the next check of _running, because the continue goes back to the while condition.

In the receive helper I catch exceptions, log them with the same "Message exception." text used elsewhere, and return the partial list. The messages already taken off the queue were received, so throwing them away would lose them. Delivering them through processQueueMessages is the safer choice. A failure on the first receive returns an empty list, so nothing is submitted and _jobs is untouched, just as with a null response today. Since the exception no longer escapes the round, the other queues in the round are still polled. The visible difference is that a queue that always fails now logs once per round of its own, rather than ending the round.

I read the batch size once per round and pass it into the helper, so a setBatchSize call from another thread cannot make one round judge "full" against a different number than it drained with. The field is volatile because it is written by callers and read by the polling thread. setBatchSize rejects values below 1 with IllegalArgumentException. A size of 0 would make every receive loop fetch nothing and silently stop delivery, and it is better to fail at configuration time.

When a batch comes back exactly at the size, the backlog flag may be a false positive, because the queue may have held exactly ten messages. The cost is one extra round without sleeping, which finds the queue empty and then sleeps. That is harmless. I mark backlog even if processQueueMessages drops the batch because the queue was unregistered meanwhile. The next round just won't see that queue, so at worst that is also one extra round.

Other comments have to stay truthful. The file header says each round "fetches one message from each queue", which becomes false, so I rewrite it to describe draining up to the batch size and the conditional sleep. The inline comment about one message per queue per round disappears with the old loop body. The comment above Thread.sleep says it pauses "each round", which is no longer so, and I reword it to say it pauses after a round with no filled batch. The CallbackContext and processQueueMessages comments stay accurate as they are, because they already speak of batches and of one job per queue.

Everything else stays as it was. The thread pool keeps THREAD_COUNT threads. _jobs keeps its static map and its put-before-submit and remove-in-finally protocol. The InterruptedException handling keeps the loop running. register and unregister keep their locking. The debug message before the sleep keeps its text, and I add one debug line for the case where the loop skips the sleep.

A test should pin down several things. With a fake message service that returns 25 messages, one pollRound with batch size 10 must submit exactly one job holding 10 messages and return true. A queue returning 3 messages must yield one job of 3 and false. A queue with its id already in _jobs must not be received from at all. A service that throws on the fourth receive must still deliver the first three, and must still poll the other queues in the same round. setBatchSize(0) must throw, and the no-argument constructor must report getBatchSize() equal to DEFAULT_BATCH_SIZE.

The extracted pollRound being package-private is what makes those tests possible without starting the infinite loop. It matches the package-private style of the class itself, so I don't widen anything callers outside the package could depend on.

@@ -1,9 +1,11 @@
 /*
  * Polls registered message queues and runs their callbacks on a fixed pool of three threads. Each
- * round of run takes the queue ids in shuffled order, fetches one message from each queue with no
- * job in flight, and passes it to processQueueMessages. That method records the queue in _jobs and
- * submits a CallbackContext, whose finally block clears the entry. _queues is guarded by a
- * read-write lock, and removing the last queue stops the loop.
+ * round of run takes the queue ids in shuffled order, drains up to the batch size of messages from
+ * each queue with no job in flight, and passes them as one list to processQueueMessages. That
+ * method records the queue in _jobs and submits a CallbackContext, whose finally block clears the
+ * entry. A round that fills a whole batch for any queue is followed at once by another round;
+ * otherwise run sleeps for the sandbox poll frequency. _queues is guarded by a read-write lock, and
+ * removing the last queue stops the loop.
  */
 package com.priravel.api.resource.msg;
 
@@ -24,6 +26,8 @@
 
 class MessageMonitorPollingWorker implements IMessageMonitorWorker {
 	public static final int THREAD_COUNT = 3;
+	/** Number of messages taken from one queue in one round unless another size is set. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
 	private static final Logger _log = LoggerFactory.getLogger(MessageMonitorPollingWorker.class);
 	/**
 	 * Queue ids with a callback job queued or running; static, so shared by every worker instance,
@@ -65,15 +69,40 @@
 	 */
 	private HashMap<String, List<ISTMessageReceivedCallback>> _queues;
 	private volatile boolean _running = true;
+	/**
+	 * Upper bound on the messages received from one queue in one round and handed to its callbacks
+	 * as one list; written by callers and read by the polling thread.
+	 */
+	private volatile int _batchSize = DEFAULT_BATCH_SIZE;
 	private ReentrantReadWriteLock _rwLock = new ReentrantReadWriteLock();
 	private ExecutorService _threadPool = Executors.newFixedThreadPool(THREAD_COUNT);
 
 	public MessageMonitorPollingWorker() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	public MessageMonitorPollingWorker(int batchSize) {
 		_queues = new HashMap<String, List<ISTMessageReceivedCallback>>();
+		setBatchSize(batchSize);
 	}
 
 	public void Stop() {
 		_running = false;
+	}
+
+	public int getBatchSize() {
+		return _batchSize;
+	}
+
+	/**
+	 * Sets how many messages one round may take from a single queue. The new size applies from the
+	 * next round; a round already under way keeps the size it started with.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		_batchSize = batchSize;
 	}
 	public void register(String queueId, ISTMessageReceivedCallback callback) {
 		_rwLock.writeLock().lock();
@@ -180,6 +209,53 @@
 			_rwLock.readLock().unlock();
 		}
 	}
+	/**
+	 * Receives up to batchSize messages from one queue, stopping early at the first empty receive.
+	 * A failure part way through is logged and the messages already received are still returned,
+	 * so they reach the callbacks instead of being lost with the exception, and the remaining
+	 * queues of the round are still polled.
+	 */
+	List<STMessage> receiveBatch(String queueId, int batchSize) {
+		List<STMessage> msgList = new ArrayList<STMessage>();
+		try {
+			while (msgList.size() < batchSize) {
+				STMessage response = STMessageService.getInstance().receiveMessage(queueId);
+				if (response == null) {
+					break;
+				}
+				msgList.add(response);
+			}
+		}catch(Exception e){
+			_log.error("Message exception.", e);
+		}
+		return msgList;
+	}
+
+	/**
+	 * Runs one poll round over the registered queues with no job in flight. Each such queue is
+	 * drained up to the batch size and a non-empty batch is submitted as one job. Returns true when
+	 * at least one queue filled a whole batch and so probably holds more messages.
+	 */
+	boolean pollRound() {
+		boolean backlog = false;
+		// Read once, so every queue in this round is drained and judged against the same size.
+		int batchSize = _batchSize;
+		List<String> queueIds = getQueueIdList();
+		for (String queueId : queueIds) {
+			if (!_jobs.containsKey(queueId)) {
+				// With no messages nothing is submitted and _jobs stays unchanged.
+				List<STMessage> msgList = receiveBatch(queueId, batchSize);
+				if (!msgList.isEmpty()) {
+					this.processQueueMessages(queueId, msgList);
+					if (msgList.size() >= batchSize) {
+						backlog = true;
+					}
+				}
+			}
+		}
+		return backlog;
+	}
+
 	@Override
 	public void run() {
 		ISandbox sandbox = STRuntimeBase.getSandbox();
@@ -187,27 +263,24 @@
 
 		while (_running) {
 			try {
+				boolean backlog = false;
 				try {
-					List<String> queueIds = getQueueIdList();
-					for (String queueId : queueIds) {
-						if (!_jobs.containsKey(queueId)) {
-							// One message per queue per round; with no response nothing is
-							// submitted and _jobs stays unchanged.
-							STMessage response = STMessageService.getInstance().receiveMessage(queueId);
-							if (response != null) {
-								List<STMessage> msgList = new ArrayList<STMessage>();
-								msgList.add(response);
-								this.processQueueMessages(queueId, msgList);
-							}
-						}
-					}
+					backlog = pollRound();
 				}catch(Exception e){
 					_log.error("Message exception.", e);
 				}
 
+				if (backlog) {
+					// A queue filled its batch, so poll again without waiting. Queues whose jobs
+					// are still in flight are skipped and cannot report a backlog, so once all
+					// backlogged queues are busy the next round sleeps.
+					_log.debug("batch filled, polling again without sleep");
+					continue;
+				}
+
 				_log.debug(String.format("sleep for %d milliseconds", maxPollFrequency));
-				// Pauses for the sandbox poll frequency in milliseconds each round; Stop takes
-				// effect at the next check of _running.
+				// Pauses for the sandbox poll frequency in milliseconds after a round in which no
+				// queue filled its batch; Stop takes effect at the next check of _running.
 				Thread.sleep(maxPollFrequency);
 			}catch(InterruptedException e){
 				// the polling loop keeps running after an interrupt
